DnsLookupHelper finishes a lookup in four places: the selector's success callback, the selector's failure callback, the single-address branch and the unknown-host catch. Each one repeats the same pattern of reporting to the listener and then shutting the executor down. The single-address branch also re-implements the "is there a usable IP" check in a slightly different form. This makes the one-report-then-stop contract easy to break when a path is touched. Each path should finish the lookup in one shared way, with the listener seeing the same calls, messages and order as today.

The helper serves exactly one lookup. The executor has a single worker, and every path that produces a result reports to the listener and then shuts that executor down, so a later resolveHost on the same instance is rejected. There are four such endings today. onHostSelected and onFailure are reached through the OptimalHostSelector. The branch for a single DNS address and the UnknownHostException catch sit inside pickOptimalIp.

Each of the four spells out the pair "call the callback, then executor.shutdown()". Two of them also make a success-or-error decision about a HostLatency. onHostSelected accepts the host when it is non-null and TextUtils.isEmpty says its IP is not empty. The single-address branch only checks that hostMap.get(1) is non-null. These are the same question asked in two different ways, and the copies can drift apart. The contract the class comment promises, that each path reports once and shuts down, is only kept because every copy happens to remember the second line.

I want one place that decides whether a host is usable and reports it. I also want one place that reports an error and stops. Every exit path goes through those two. For the host check, a private reportHost takes the HostLatency and the failure message to use. On success it calls onSuccess with the IP and shuts down. Otherwise it hands the message to reportError. A private reportError calls onError and then shuts down. The order of listener call and shutdown stays the same as on every current path: the callback first, then the executor.

The failure text has to be a parameter because the two host paths use different strings today. onHostSelected says "Dns lookup failed" and the single-address branch says "DNS lookup failed". A listener might show or match these, so I keep both exactly as they are. Each call site passes its own string.

The single-address branch gains the empty-IP check it did not have. Any behaviour change there needs a close look. The HostLatency in that branch is built from InetAddress.getHostAddress(), which returns a textual address and not an empty string. The key is always 1 because the loop starts index at 1 and the branch runs only when the map has exactly one entry. So in practice the host is never null and its IP is never empty, and the branch still calls onSuccess with the same address. Applying the stricter check only makes the two host paths agree on what "usable" means, and no real input changes outcome.

A concrete case: resolving a name with one A record, say 10.0.0.5. Today the loop puts key 1, size is 1, get(1) is non-null, onSuccess("10.0.0.5") fires and the executor shuts down. Afterwards, reportHost(hostMap.get(1), "DNS lookup failed") sees a non-null host with a non-empty IP, calls onSuccess("10.0.0.5") and shuts down. The result is the same. Another case is a name that does not resolve. getAllByName throws UnknownHostException, and today the catch logs, calls onError with the exception message and shuts down. Afterwards it logs and calls reportError with that same message. The listener sees the same call.

For the selector callbacks, onHostSelected with a null host or an empty IP still yields onError("Dns lookup failed"), and a good host still yields onSuccess with its IP. onFailure keeps its log line in place and then calls reportError(t.getMessage()). That matches today's onError followed by shutdown. The comment about shutting down whether or not a usable IP came back stays true, so I keep it above the single call and reword it to say that reporting ends the instance's work.

While consolidating the endings I also notice that resolveHost creates the HashMap and passes it into pickOptimalIp, although nothing else ever touches that map. It is purely local working state of the lookup. Moving its creation into pickOptimalIp shrinks the lambda to pickOptimalIp(hostname) and removes a parameter that suggested sharing where none exists. Both methods are in this class and pickOptimalIp is private, so no caller depends on the signature. The public resolveHost(String) and setCallback keep their shapes, and NetworkChangeReceiver's use of new DnsLookupHelper, setCallback and resolveHost compiles and behaves as before.

I considered having the selector call a single "finish" method with an optional IP and optional error. That would blur the two outcomes and need null sentinels. Separate reportHost and reportError methods read more naturally and map directly onto the listener's onSuccess and onError. I also left the hostMap.size() > 1 branch alone. It does not report anything itself and delegates to the selector, which calls back into onHostSelected or onFailure and so ends up in the same helpers. The empty-map case cannot occur because getAllByName throws instead of returning an empty array. Adding a branch for it would be a behaviour change the task does not ask for.

A test should pin down four things. First, a single resolved address produces exactly one onSuccess with that address and no onError. Second, an unknown host produces exactly one onError carrying the exception message. Third, onHostSelected with null and with an empty IP produces onError("Dns lookup failed"), while the single-address failure text remains "DNS lookup failed". Fourth, after any of these the executor is shut down, so a second resolveHost is rejected by the executor. Calling onHostSelected and onFailure directly on an instance with a recording listener covers the selector paths without needing real DNS.

@@ -36,29 +36,43 @@
 
     @Override
     public void onHostSelected(HostLatency optimalHost) {
-        if (optimalHost != null && !TextUtils.isEmpty(optimalHost.getIp())) {
-            callback.onSuccess(optimalHost.getIp());
-        } else {
-            callback.onError("Dns lookup failed");
-        }
-        // Shutting down here ends the instance's work whether or not a usable IP came back.
-        executor.shutdown();
+        // Reporting ends the instance's work whether or not a usable IP came back.
+        reportHost(optimalHost, "Dns lookup failed");
     }
 
     @Override
     public void onFailure(Throwable t) {
         AppLogger.error(TAG, "Optimal host exception: " + t.getMessage());
-        callback.onError(t.getMessage());
+        reportError(t.getMessage());
+    }
+
+    /**
+     * Reports the host's IP when it has one, otherwise reports failureMessage. Either way the
+     * executor is shut down afterwards.
+     */
+    private void reportHost(HostLatency host, String failureMessage) {
+        if (host != null && !TextUtils.isEmpty(host.getIp())) {
+            callback.onSuccess(host.getIp());
+            executor.shutdown();
+        } else {
+            reportError(failureMessage);
+        }
+    }
+
+    /**
+     * Reports an error to the listener and then shuts the executor down.
+     */
+    private void reportError(String message) {
+        callback.onError(message);
         executor.shutdown();
     }
 
     public void resolveHost(String hostname) {
-        HashMap<Integer, HostLatency> hostMap = new HashMap<>();
-        executor.submit(() -> pickOptimalIp(hostname, hostMap));
-
+        executor.submit(() -> pickOptimalIp(hostname));
     }
 
-    private void pickOptimalIp(String hostname, HashMap<Integer, HostLatency> hostMap) {
+    private void pickOptimalIp(String hostname) {
+        HashMap<Integer, HostLatency> hostMap = new HashMap<>();
         try {
 
             AppLogger.debug(TAG, "Finding optimal IP from the list of IP from DNS lookup record");
@@ -74,13 +88,7 @@
             }
             AppLogger.debugAtLevel3(TAG, "Dns Lookup: " + hostMap.size());
             if (hostMap.size() == 1) {
-                HostLatency hostLatency = hostMap.get(1);
-                if (hostLatency != null) {
-                    callback.onSuccess(hostLatency.getIp());
-                } else {
-                    callback.onError("DNS lookup failed");
-                }
-                executor.shutdown();
+                reportHost(hostMap.get(1), "DNS lookup failed");
             } else if (hostMap.size() > 1) {
                 OptimalHostSelector selector = new OptimalHostSelector();
                 selector.setListener(this);
@@ -88,8 +96,7 @@
             }
         } catch (UnknownHostException e) {
             AppLogger.error(TAG, e.getMessage());
-            callback.onError(e.getMessage());
-            executor.shutdown();
+            reportError(e.getMessage());
         }
     }
 
